The miss checks in the assessment lookup tests wait for the latest toast to carry a given text. They do not ask whether that toast came after the submit. A toast with the same text left over from an earlier step, or from the first run of the street code loop, would end the wait at once. The test would then pass even if the reply showed nothing. The blank-field checks read the latest toast without confirming it is new either. Each toast check should accept only a toast that the submit under test produced.

The helper waitForToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment says an earlier toast with the same text that a newer one has replaced does not end the wait, and that part holds. What the comment leaves out is the other half. If a toast with that same text is already the latest when the wait starts, the condition is true on the first poll. The wait then ends before the reply to the new submit has arrived, or even if the reply never shows a toast. The check is meant to prove that a miss is reported, and in that case it proves nothing.

The tests lean on this helper straight after a submit, so each of them is exposed. In the street code loop the exposure is concrete. Each pass calls startApp again, and the comment there says no screen state carries from the first run into the second. Screen state does not, but the toast record does, because ShadowToast keeps every toast shown in the test. On the second pass the latest toast is still "No Record found !Please try again." from the first pass. Today the second pass expects "No Record found !", which differs, so the stale toast happens to be harmless. If the table of replies is reordered, or gains a second entry with the same expected toast, a later pass would succeed without its own reply producing anything.

The blank-field checks have a milder version of the same gap. They read getTextOfLatestToast() right after the tap, and the comment in the property tax test says so. At the moment they come first in their tests, so nothing older can answer for them. But the assertion only compares text, and it would equally accept a toast from any earlier step.

The cause is simple. Nothing marks the moment of the submit, so the waits cannot tell an old toast from a new one. ShadowToast already counts the toasts shown, through shownToastCount(). If I take that count just before the tap, the question becomes whether a toast has been shown since then and whether the latest one carries the expected text. That is the condition the miss checks mean.

The natural place to take the count is submit, since every toast check here follows a submit. I make submit read shownToastCount() before it sets the field's text and taps, and return that number. Changing the return type from void to int is compatible. Callers that ignore the result, such as the success tests and the rotation test, still compile and behave as before.

Next to the present waitForToast(String) I add an overload that takes the count returned by submit and the expected text. It waits until shownToastCount() exceeds that count and the latest toast's text matches. I keep the one-argument version rather than remove it, in case code elsewhere calls it. I extend its comment to say plainly that a matching toast which is still the latest ends its wait at once. Every call in this class moves to the new overload.

I considered another route: clearing the toast record in each loop pass, or at the start of each miss check, with ShadowToast.reset(). That would mend the loop, but it would also wipe the toast history that each test could still read through showedToast, as the rotation test does. It would also hide that the helper itself is loose. A count taken at the submit keeps all history intact and states the intent where the request is made.

For the blank checks I keep reading the latest toast at once, since the validation toast should appear in the click itself and no reply is awaited. I add the assertion that exactly one toast has been shown since the submit, so the text compared is the blank check's own. The text assertions stay as they are. This applies in the property tax, licence fee and hearing date tests. The street code screen makes no check of its own, so it has no blank case to sharpen. Its empty ward goes to the service and ends in the miss toast, and that wait uses the count as the others do.

Take the second pass of the loop with a hypothetical reply table where both entries expect "No Record found !". Before the tap, shownToastCount() is at least one, and the latest text is already "No Record found !". Under the present helper, waitFor returns on the first poll and the test goes on to check the progress dialog, whatever the reply did. Under the new lines, submit returns that count, say 1. The wait then holds until a second toast is shown with that text, so a reply that shows no toast times out instead of passing.

Take the property tax blank check. submit with two spaces returns 0, since no toast has been shown in that test. The check then expects a count of 1 and the text "Assessee No can't be blank". The following miss submit returns 1, and its wait needs a count above 1 with "No Record found !" as the latest text. Before, the same wait needed only the text.

I also rewrite the loop's comment so it no longer suggests that everything starts fresh. Toasts from the first run are still recorded, and the count from submit is what keeps them out of the second run's check. The comment on submit gains a sentence on what it returns and why.

Edge cases: waitFor keeps its own limit, so a missing toast still fails by timeout as before. A reply that shows two toasts, a miss and then something else, would leave the latest text wrong and still fail, as it does now. The success tests do not look at toasts, so they are untouched. The rotation test keeps its showedToast check over the whole history, and submit's new return value goes unused there.

@@ -36,16 +36,31 @@
 
     /**
      * Replaces the field's whole text before tapping, so a second call on the same field sets a
-     * new value and does not add to the first one.
-     */
-    static void submit(Activity screen, int field, String value, int button) {
+     * new value and does not add to the first one. Returns how many toasts had been shown before
+     * the tap, so that waitForToast can tell the toast this submit causes from older ones.
+     */
+    static int submit(Activity screen, int field, String value, int button) {
+        int shownBefore = ShadowToast.shownToastCount();
         ((TextView) screen.findViewById(field)).setText(value);
         tap(screen, button);
+        return shownBefore;
+    }
+
+    /**
+     * Waits for a toast shown after the submit that returned shownBefore, and looks only at the
+     * latest toast. Neither an older toast with the same text that is still the latest nor one
+     * that a newer toast has replaced ends the wait.
+     */
+    static void waitForToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * Looks only at the latest toast, so an earlier toast with the same text that a newer one has
-     * replaced does not end the wait.
+     * replaced does not end the wait. A toast with that text that is already the latest ends it at
+     * once, even if it came before the submit; the overload that takes the count from submit does
+     * not accept such a toast.
      */
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -98,13 +113,14 @@
         FrontNew front = startApp();
         openFromMenu(front, R.id.tv_assesmentTitle, R.id.tv_optTitle);
         // Two spaces count as blank, so the text is trimmed before the check. The toast is read at
-        // once, without waiting for any reply.
-        submit(front, R.id.assesseeNoOutstandingPTax, "  ", R.id.outStandingPTaxShownSubmit);
+        // once, without waiting for any reply, and it must be the one toast the submit showed.
+        int beforeBlank = submit(front, R.id.assesseeNoOutstandingPTax, "  ", R.id.outStandingPTaxShownSubmit);
+        assertEquals(beforeBlank + 1, ShadowToast.shownToastCount());
         assertEquals("Assessee No can't be blank", ShadowToast.getTextOfLatestToast());
         // A well-formed but unknown number reaches the service, and the miss ends in a toast with
         // the result container left empty.
-        submit(front, R.id.assesseeNoOutstandingPTax, "999999999999", R.id.outStandingPTaxShownSubmit);
-        waitForToast("No Record found !");
+        int beforeMiss = submit(front, R.id.assesseeNoOutstandingPTax, "999999999999", R.id.outStandingPTaxShownSubmit);
+        waitForToast(beforeMiss, "No Record found !");
         assertEquals(0, ((ViewGroup) front.findViewById(R.id.outStandingPTaxDetails)).getChildCount());
     }
 
@@ -148,12 +164,13 @@
     public void outstandingLicenceFeesChecksTheFieldAndReportsAMiss() {
         FrontNew front = startApp();
         tap(front, R.id.tv_olf_title);
-        submit(front, R.id.CeNoOLF, "", R.id.OLFShownSubmit);
+        int beforeBlank = submit(front, R.id.CeNoOLF, "", R.id.OLFShownSubmit);
+        assertEquals(beforeBlank + 1, ShadowToast.shownToastCount());
         assertEquals("CE Number can't be blank", ShadowToast.getTextOfLatestToast());
         // A short number passes the blank check and reaches the service. On a miss, the details
         // block stays GONE.
-        submit(front, R.id.CeNoOLF, "0099", R.id.OLFShownSubmit);
-        waitForToast("No Record found !");
+        int beforeMiss = submit(front, R.id.CeNoOLF, "0099", R.id.OLFShownSubmit);
+        waitForToast(beforeMiss, "No Record found !");
         assertEquals(View.GONE, front.findViewById(R.id.mainOutstandingDetails).getVisibility());
     }
 
@@ -179,12 +196,13 @@
     public void hearingDatesCheckTheFieldAndReportAMiss() {
         FrontNew front = startApp();
         openFromMenu(front, R.id.tv_assesmentTitle, R.id.tv_hdpaTitle);
-        submit(front, R.id.assesseeNoHDPA, "", R.id.HDPAShownSubmit);
+        int beforeBlank = submit(front, R.id.assesseeNoHDPA, "", R.id.HDPAShownSubmit);
+        assertEquals(beforeBlank + 1, ShadowToast.shownToastCount());
         assertEquals("Assessee No can't be blank", ShadowToast.getTextOfLatestToast());
         // 110010200010 has dues in the first test but no hearing, so one screen finds this number
         // and another misses it.
-        submit(front, R.id.assesseeNoHDPA, "110010200010", R.id.HDPAShownSubmit);
-        waitForToast("No Record found !");
+        int beforeMiss = submit(front, R.id.assesseeNoHDPA, "110010200010", R.id.HDPAShownSubmit);
+        waitForToast(beforeMiss, "No Record found !");
     }
 
     @Test
@@ -197,8 +215,8 @@
         assertEquals("0101", text(streets.getChildAt(0), R.id.streetCodeSCL));
         assertEquals("Lake Road", text(streets.getChildAt(1), R.id.streetNameSCL));
         // the screen makes no check of its own: an unknown or empty ward is a miss at the service
-        submit(front, R.id.wardNoSCL, "", R.id.SCLShownSubmit);
-        waitForToast("No Record found !");
+        int beforeMiss = submit(front, R.id.wardNoSCL, "", R.id.SCLShownSubmit);
+        waitForToast(beforeMiss, "No Record found !");
         // streets still points to the same container, so this shows the miss clears the earlier
         // ward's rows and does not just add none.
         assertEquals(0, streets.getChildCount());
@@ -211,17 +229,18 @@
         String[][] replies = {{"", "No Record found !Please try again."}, {"<html>error</html>", "No Record found !"}};
         for (String[] reply : replies) {
             // A new app for each reply, so no screen state carries from the first run into the
-            // second.
+            // second. The toasts of the first run are still recorded, so the wait below counts
+            // only toasts shown after this run's submit.
             FrontNew front = startApp();
             openFromMenu(front, R.id.tv_assesmentTitle, R.id.tv_msTitle);
             // Set after the screen is open and before the submit, so the reply applies to this
             // request.
             serviceAnswers("streetcodelist/get", 200, reply[0]);
-            submit(front, R.id.wardNoSCL, "85", R.id.SCLShownSubmit);
+            int beforeReply = submit(front, R.id.wardNoSCL, "85", R.id.SCLShownSubmit);
             // Taken right after the tap, while the request runs. The loading dialog must be closed
             // even when the reply cannot be used.
             Dialog progress = ShadowDialog.getLatestDialog();
-            waitForToast(reply[1]);
+            waitForToast(beforeReply, reply[1]);
             assertFalse(progress.isShowing());
         }
     }
